The letter filter pattern menu always opens with its first entry selected, and after that the selection can only move when the user clicks an entry or when a refresh keeps whatever was already selected. Code that builds the editor panel cannot open the menu on a particular letter filter pattern setup, for instance to restore a choice the user made earlier. We want to create the menu with a chosen setup, given by its id, already selected. We also want to switch the menu to a given setup later. A missing id should keep today's behaviour.

Today the one constructor calls `createFilterLetterMenu()`. That method builds the legend toggle, calls `fillFilterLetterMenu()`, and then does `getItem(0).setSelected(true)`. So the starting selection is fixed to the first item. Later, `refreshLetterFilterPatternMenu()` calls `clearMenu(letterFilterPatternSetupModels)`, which returns a `Long` id. It then refetches and passes that id to `refreshFilterPatternMenu`. In other words, the inherited refresh helper can already rebuild the menu with a given setup id selected. The class only ever feeds it the id that `clearMenu` reports. The ability to choose a setup exists, but callers cannot reach it.

The smallest grounded way to add the feature is to reuse that path. A new public method takes a setup id, clears the menu against the current setups, refetches, and hands the caller's id to `refreshFilterPatternMenu` instead of the one from `clearMenu`. The refresh method and this method share everything after the clear step. I move the fetch-and-refresh pair into a small private helper that both call. That way the fetch-and-refresh pair stays written down in one place, while each caller keeps the ordering rule: `clearMenu` runs before the refetch so that it still sees the previous setups.

For a null id, the new method falls back to the id that `clearMenu` returned. Calling it with null therefore behaves exactly like `refreshLetterFilterPatternMenu()`. That keeps "no id given" harmless and matches the rule that a missing id keeps today's behaviour.

For the initial selection, I add a second constructor that takes a `Long` id. The existing one-argument constructor delegates to it with null, so `new LetterFilterPatternMenu(this)` in the panel keeps compiling and keeps its behaviour. I pass the id as a parameter of `createFilterLetterMenu` rather than storing it in a field. The constructor runs that method right after `super` returns. Passing a parameter avoids any question of when a field would be initialised, and it keeps the class free of state used only once.

I considered an alternative inside `createFilterLetterMenu`: when an id is given, skip `fillFilterLetterMenu()` and call `refreshFilterPatternMenu` directly on the fresh menu. That would save one fetch. But it uses the refresh helper on a menu that was never filled, which is not how the class uses it today. It would also leave the menu with no selection at all if the helper does not find the id. Instead I keep the normal fill and `getItem(0).setSelected(true)`, and only then run the new select method when the id is non-null. The menu is then always in a state the class already produces. The first entry is selected, and then the regular clear-and-refresh path runs with the requested id.

The cost is a second call to `fetchAllLetterFilterPatternSetupsForAreaLayer` when a menu is created with an id. Building the menu is a one-off, so I accept that for the simpler and better-trodden path.

Edge cases. If the id belongs to no setup of the edited layer, the result is whatever `refreshFilterPatternMenu` does with an id that is not in the list. A normal refresh meets that case already, when the selected setup has been deleted between fetches, so it probably falls back sensibly. That still has to be checked in the superclass. The legend toggle is passed through unchanged in both paths, so its checked state is not touched by selecting a setup. The `letterFilterPatternSetupModels` list is still cleared and refilled in place by `fetchLetterFilterPatternSetups`, so the inherited helpers keep working on the same instance.

Some comments need mending. The comment before `getItem(0).setSelected(true)` currently says the first entry starts out selected. That is now only true when no id is given, so I extend it. The javadoc of `createFilterLetterMenu` gains a note about the parameter. The comment about field initializers in the constructor stays accurate and moves with the `super` call into the two-argument constructor.

Two examples. First, `new LetterFilterPatternMenu(panel)`: today this fills the menu and selects item 0. Afterwards it does the same, because the id is null and the select call is skipped. Second, `new LetterFilterPatternMenu(panel, 42L)`: today this does not exist. Afterwards the menu is filled and item 0 is selected. Then `clearMenu` returns the id of that first setup, which is ignored. The setups are fetched again and `refreshFilterPatternMenu` receives 42. For a later call where the menu currently has setup 3 selected, the new select method with 7L passes 7 to the helper and discards the 3. With null, it passes the 3, exactly as a refresh does.

A test should pin down four things. The one-argument constructor still leaves the first item selected. The two-argument constructor with null behaves identically. Selecting with null gives the same menu state as `refreshLetterFilterPatternMenu()`. Selecting with the id of an existing setup leaves that setup's item selected, which can be checked by the `getAttachedObject()` of the wrapped setup behind the selected action. A further case should use an unknown id to record what the helper falls back to. Callers such as the menu bar, which calls `letterFilterLegendDialogClosing()`, and the menu provider interface, which only returns the menu, are unaffected.

@@ -43,11 +43,19 @@
     private List<ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel>> letterFilterPatternSetupModels = new ArrayList<ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel>>();
 
     public LetterFilterPatternMenu(BaseLayerEditorPanel baseLayerEditorPanel) {
+        this(baseLayerEditorPanel, null);
+    }
+
+    /**
+     * Creates the menu with the setup of the given id selected instead of the first entry. A null
+     * id keeps the default of selecting the first entry.
+     */
+    public LetterFilterPatternMenu(BaseLayerEditorPanel baseLayerEditorPanel, Long initialFilterPatternSetupModelId) {
         super(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.letter.filterPatternTitle"), baseLayerEditorPanel
                 .getModelEnviroment(), baseLayerEditorPanel);
         // Field initializers run once super returns, so letterFilterPatternSetupModels exists
         // before this call fills the menu.
-        createFilterLetterMenu();
+        createFilterLetterMenu(initialFilterPatternSetupModelId);
     }
 
     /**
@@ -57,10 +65,12 @@
     private AbstractToggleAction showLetterLegend;
 
     /**
-     * create and fill the Letter filter menu
+     * create and fill the Letter filter menu, selecting the setup with the given id if it is not
+     * null
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> void createFilterLetterMenu() {
+    private <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> void createFilterLetterMenu(
+            Long initialFilterPatternSetupModelId) {
 
         // Each dialog callback uses a double cast through the raw dialog type to fit the method's
         // type parameters, which needs the suppressed warnings. The creator makes the dialog when
@@ -106,8 +116,12 @@
         // inherited helper.
         fillFilterLetterMenu();
 
-        // After filling, the first entry of the menu starts out selected.
+        // After filling, the first entry of the menu starts out selected. If a setup id was asked
+        // for, the menu is then reloaded with that setup selected instead.
         getItem(0).setSelected(true);
+        if (initialFilterPatternSetupModelId != null) {
+            selectLetterFilterPatternSetup(initialFilterPatternSetupModelId);
+        }
     }
 
     private void fillFilterLetterMenu() {
@@ -175,6 +189,25 @@
         // returns is passed through to refreshFilterPatternMenu after reloading.
         Long filterPatternSetupModelId = clearMenu(letterFilterPatternSetupModels);
 
+        reloadLetterFilterPatternMenu(filterPatternSetupModelId);
+    }
+
+    /**
+     * clear, fetch and fill the letterfilter menu with the setup of the given id selected. A null
+     * id keeps the current selection, just like a refresh.
+     */
+    public void selectLetterFilterPatternSetup(Long filterPatternSetupModelId) {
+        // clearMenu must still run before the refetch; the id it returns is only used when no id
+        // was given.
+        Long currentFilterPatternSetupModelId = clearMenu(letterFilterPatternSetupModels);
+
+        reloadLetterFilterPatternMenu(filterPatternSetupModelId != null ? filterPatternSetupModelId : currentFilterPatternSetupModelId);
+    }
+
+    /**
+     * fetch the setups again and rebuild the cleared menu, selecting the given setup id
+     */
+    private void reloadLetterFilterPatternMenu(Long filterPatternSetupModelId) {
         fetchLetterFilterPatternSetups();
 
         refreshFilterPatternMenu(letterFilterPatternSetupModels, new CreateSetLetterFilterActionCreator(), showLetterLegend, filterPatternSetupModelId);
